Negative durations come out wrong when hours, minutes and seconds are worked out. Converting the BigDecimal -1.9999 hours gives -1 h, -59 min and -60 s instead of -2 h, although the double conversion gets it right. Rounding to a minute step treats half steps differently by sign: 1:07:30 goes to 1:15:00 at 15 minutes, but -1:07:30 goes to -1:00:00. Very long durations can also miss a half step. We want valid fields from every conversion, and rounding that mirrors for negative values and is exact at any length. Ordinary positive results must stay as they are.

The file turns a number of seconds into hour, minute and second fields in three different ways. The double overload of convertDecimalToTime rounds the total seconds once and splits the result. The BigDecimal overload works out minutes and seconds separately and relies on timeCorrection to clean up afterwards. roundToNearest has its own split again, fed from a float. The first way is sound, and the other two are where negative values go astray.

In the BigDecimal overload, minutes are cut from sixty times the value, while seconds are rounded from 3600 times the value modulo 60. Because the rounding happens after the minute cut, seconds can reach a full 60. For positive values that is harmless, since timeCorrection carries anything above 59 into the minutes and then into the hours. For negative values the same thing happens at -60, but the comparisons only look above 59, so nothing is carried.

Take -1.9999 hours. The whole hours are -1. Sixty times the value is -119.994, which modulo 60 is -59.994 and is cut to -59 minutes. The seconds are -7199.64 modulo 60, that is -59.64, which rounds to -60. timeCorrection sees no field above 59 and returns -1 h, -59 min, -60 s. The double overload, with its input check switched off, rounds the same -7199.64 to -7200 and gives -2 h exactly. Two overloads of one method should not disagree like that.

The smallest fix would be a second pair of comparisons in timeCorrection for values below -59. It would cure this example, but it leaves two nearly identical branches in the BigDecimal overload, each cutting minutes and rounding seconds on its own. I prefer to follow what the double overload already does: round the seconds once, and let a single piece of arithmetic decide how they fall into fields.

So the BigDecimal overload keeps intValue for the whole hours and takes the remainder by one for the fraction. The remainder carries the sign of the input, which means positive, zero and negative values no longer need separate branches. The fraction times 3600 is rounded HALF_EVEN as today and placed in the seconds field, with minutes at zero. timeCorrection then carries it. For -1.9999 the fraction is -0.9999, the seconds are -3600, the total is -7200, and the fields come out as -2, 0, 0.

I considered sending the BigDecimal through the double overload instead. That would fold the whole hours into the floating product before rounding, and a value sitting very close to half a second could then round the other way. Keeping the whole hours apart means the fraction is scaled in the same way as it is now for positive input, so ordinary results do not move. Rounding before or after taking modulo 60 makes no difference to HALF_EVEN either, because 60 is even.

A positive example confirms this. For 2.75 the present code takes the remainder 0.75, cuts 45 minutes and finds 0 seconds. The new code turns 0.75 into 2700 seconds next to 2 whole hours, a total of 9900, which splits back into 2:45:00. A value such as 1.9999 ends at 2:00:00 both ways: today through the carry in timeCorrection, afterwards because its fraction rounds to 3600 seconds.

timeCorrection itself becomes a round trip: add the three fields up as seconds, then write them back. Java division truncates toward zero and the remainder keeps the sign, so the same arithmetic carries in both directions. There is one visible consequence. Fields of mixed sign, such as 1 h and -30 min, are left alone today and would become 0:30:00. The BigDecimal overload never hands over such a mixture, since its hours and seconds share a sign, and the method is package-private, so I accept that as the more sensible meaning of a correction. A null still passes through.

roundToNearest has a related problem with sign. It divides the elapsed seconds by the step and calls Math.round, which sends ties toward positive infinity. With a 15-minute step, 1:07:30 is 4050 seconds, or 4.5 steps, and goes up to 5, giving 1:15:00. The negative counterpart is -4.5 steps, which goes to -4 and gives -1:00:00. A correction entry that is meant to cancel a booked duration would therefore leave a quarter of an hour behind after rounding.

The same method holds the elapsed seconds in a float, which stops representing every whole second beyond 16,777,216, a little over 4660 hours. At 10000:01:30 with a one-minute step the total is 36,000,090, but the float stores 36,000,088. The quotient then lies below the half, and the result is 10000:01:00 rather than 10000:02:00. That is a long duration, but a running total could get there, and whole-number arithmetic removes the limit without costing anything.

The replacement takes the size of the total, adds half a step, divides and multiplies back, then restores the sign. The step is a multiple of 60 seconds, so half of it is always a whole number and there is no hidden truncation. For 4050 seconds this is 4050 plus 450, divided by 900, which is 5 and gives 1:15:00 as before. For -4050 the size gives the same 5 steps and the sign makes it -1:15:00. I use long for the step and the total so that neither the sum nor the product is squeezed into an int. A step of zero or less still leaves the duration untouched.

The other option for ties would be to keep rounding toward positive infinity and merely document it. I do not think anyone would choose that for durations, where the sign says which way time is booked and the size should be treated alike. The application's DurationConverter passes straight through to both the BigDecimal conversion and roundToNearest, so it picks up the corrected results with no change to its calls.

The double overload only needs its final split replaced by the shared one, and its results are the same because the arithmetic is the same. The opening comment describes how the BigDecimal overload obtains minutes and seconds, which stops being true, so it has to be reworded, and it is a good place to state how ties are rounded. The note in timeCorrection that negative fields are left as they are must go as well.

Tests should pin -1.9999 and -0.9999 through the BigDecimal overload, expecting -2:00:00 and -1:00:00, together with -1.5, 2.75, 1.9999, zero and null as values that must not move. For roundToNearest they should cover both signs of 1:07:30 and of 1:07:40 at 15 minutes, the 10000:01:30 case at one minute, and a zero step. A comparison of the two overloads over a range of negative values, kept away from exact half seconds, would guard against their drifting apart again.

@@ -2,9 +2,10 @@
  * Converts durations between hour, minute and second fields and decimal hours. It also derives
  * percentages of a maximum, day fractions, millisecond spans and rounding to a minute step. The
  * double overload of convertDecimalToTime rounds the total seconds once. The BigDecimal overload
- * splits off the whole hours, works out minutes and seconds from the fraction, and lets
- * timeCorrection carry any overflow. The percent and day helpers turn non-positive inputs into
- * zero before converting, and roundToNearest rewrites the CalendarDay passed to it.
+ * splits off the whole hours, rounds the seconds of the fraction once, and lets timeCorrection
+ * carry them into minutes and hours, for negative values too. The percent and day helpers turn
+ * non-positive inputs into zero before converting, and roundToNearest rewrites the CalendarDay
+ * passed to it, with half steps going away from zero.
  */
 package com.ixranix.utils;
 
@@ -15,6 +16,9 @@
 import java.math.RoundingMode;
 
 public class TimeDateUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public static double convertTimeToDecimal(CalendarDayDuration1 duration) {
         // A null duration counts as zero hours.
@@ -45,9 +49,7 @@
         // The total seconds are rounded once and split, so a floating result such as 31199.9999
         // for 8h40m gives 8:40:00. Example for 1.51: 1.51 * 3600 = 5436 seconds, 1 h 30 min 36 s.
         long seconds = new BigDecimal(duration * modFactor).setScale(0, RoundingMode.HALF_EVEN).longValue();
-        data.hours = (int) (seconds / 3600);
-        data.minutes = (int) (seconds % 3600 / 60);
-        data.seconds = (int) (seconds % 60);
+        setFromSeconds(data, seconds);
 
         return data;
     }
@@ -59,34 +61,16 @@
             time = new CalendarDay();
             // intValue truncates toward zero, so 2.75 gives 2 and -1.5 gives -1.
             time.hours = hours.intValue();
-            if (time.hours > 0) {
-                // For one or more hours, dividing by the whole-hour count gives quotient 1 and
-                // leaves exactly the fraction. For example, 2.75 divided by 2 leaves 0.75, giving
-                // minutes 45 and seconds 0.
-                BigDecimal[] decValues = hours.divideAndRemainder(new BigDecimal(time.hours));
+            time.minutes = 0;
 
-                if (decValues.length > 1) {
-                    double modFactor = 3600;
-                    double decimalValue = decValues[1].doubleValue();
-                    time.minutes = (int) ((60 * decimalValue) % 60);
+            // The remainder keeps the sign of the input: 2.75 leaves 0.75 and -1.5 leaves -0.5.
+            double decimalValue = hours.remainder(BigDecimal.ONE).doubleValue();
 
-                    // Seconds are rounded after the minute cut, so they can reach 60;
-                    // timeCorrection below then carries that into the minutes.
-                    BigDecimal bigData = new BigDecimal((decimalValue * modFactor) % 60);
-                    BigDecimal result = bigData.setScale(0, RoundingMode.HALF_EVEN);
-                    time.seconds = result.intValue();
-                }
-            } else {
-                // Used for zero and negative values and works on the whole number. For -1.5, hours
-                // stays -1 and minutes becomes -30, since % keeps the sign.
-                double modFactor = 3600;
-                double decimalValue = hours.doubleValue();
-                time.minutes = (int) ((60 * decimalValue) % 60);
-
-                BigDecimal bigData = new BigDecimal((decimalValue * modFactor) % 60);
-                BigDecimal result = bigData.setScale(0, RoundingMode.HALF_EVEN);
-                time.seconds = result.intValue();
-            }
+            // All seconds of the fraction are rounded once, so they can reach 3600 either way.
+            // timeCorrection below carries them: 2 h and 2700 s become 2:45:00.
+            BigDecimal bigData = new BigDecimal(decimalValue * SECONDS_PER_HOUR);
+            BigDecimal result = bigData.setScale(0, RoundingMode.HALF_EVEN);
+            time.seconds = result.intValue();
         }
         time = timeCorrection(time);
         return time;
@@ -94,18 +78,24 @@
 
     static CalendarDay timeCorrection(CalendarDay calendarDay) {
         if (calendarDay != null) {
-            // Only overflow above 59 is carried: for example, 60 s becomes +1 min and 0 s.
-            // Negative fields are left as they are.
-            if (calendarDay.seconds > 59) {
-                calendarDay.minutes = calendarDay.minutes + calendarDay.seconds / 60;
-                calendarDay.seconds = calendarDay.seconds % 60;
-            }
-            if (calendarDay.minutes > 59) {
-                calendarDay.hours = calendarDay.hours + calendarDay.minutes / 60;
-                calendarDay.minutes = calendarDay.minutes % 60;
-            }
+            // Overflow is carried in both directions: 60 s becomes +1 min and 0 s, and -1 h with
+            // -3600 s becomes -2 h.
+            setFromSeconds(calendarDay, toTotalSeconds(calendarDay));
         }
         return calendarDay;
+    }
+
+    private static long toTotalSeconds(CalendarDay time) {
+        // The long factors keep the sum from overflowing for large hour values.
+        return time.hours * SECONDS_PER_HOUR + time.minutes * SECONDS_PER_MINUTE + time.seconds;
+    }
+
+    private static void setFromSeconds(CalendarDay time, long totalSeconds) {
+        // Division truncates toward zero and % keeps the sign, so all fields share the sign of the
+        // total. Example: -5400 s gives hours -1, minutes -30 and seconds 0.
+        time.hours = (int) (totalSeconds / SECONDS_PER_HOUR);
+        time.minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        time.seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
     }
 
     public static long getPercentTime(CalendarDayDuration1 time, double maxTime) {
@@ -181,22 +171,19 @@
 
         if(duration!=null){
 
-            float elapsedSeconds = duration.hours*3600 + duration.minutes*60 + duration.seconds;
+            long elapsedSeconds = toTotalSeconds(duration);
 
             // A zero or negative step leaves the duration unchanged.
             if(minutesInterval > 0) {
-                int roundToSeconds = minutesInterval * 60;
+                long roundToSeconds = minutesInterval * SECONDS_PER_MINUTE;
 
                 // Example with a 15-minute step: 1:07:40 is 4060 s, and 4060/900 rounds to 5. That
-                // gives 4500 s, or 1:15:00.
-                long roundedSeconds = Math.round(elapsedSeconds/roundToSeconds)*roundToSeconds;
+                // gives 4500 s, or 1:15:00. The size is rounded and the sign put back afterwards,
+                // so 1:07:30 gives 1:15:00 and -1:07:30 gives -1:15:00.
+                long steps = (Math.abs(elapsedSeconds) + roundToSeconds / 2) / roundToSeconds;
+                long roundedSeconds = steps * roundToSeconds;
 
-                duration.hours = (int)(roundedSeconds/3600);
-
-                roundedSeconds = roundedSeconds%3600;
-
-                duration.minutes = (int) (roundedSeconds/60);
-                duration.seconds = (int) (roundedSeconds%60);
+                setFromSeconds(duration, elapsedSeconds < 0 ? -roundedSeconds : roundedSeconds);
             }
 
         }
